Every tutorial page has to carry both an image and a message. A page that only needs text, or only a picture, cannot be built cleanly today. Leaving out the message fails as soon as the page is drawn, because the empty id cannot be looked up as a string. Leaving out the image leaves a blank image area above the text. The tutorial should also support text-only and image-only pages: the missing part should simply not take up room. Asking for a page with neither should be refused straight away, not produce an empty screen.

The fragment shows one tutorial page. `newInstance` takes a drawable id and a message id and stores them in fields. `onSaveInstanceState` writes both to the bundle under `KEY_CONTENT` and `KEY_MESSAGE`, and `onCreate` reads them back if the keys are present. `onCreateView` inflates `R.layout.view_pager_fragment` and fills it. The text view always gets `getString(messageId)` and the image view always gets `setImageResource(drawableId)`. Nothing treats either part as optional.

That is the gap. The adapter builds each page from two parallel tables, `IMAGES[position]` and `MESSAGES[position]`, so every page is forced to have both. Suppose a maintainer wants a closing page with only a sentence, or a page where the picture says it all. The only natural way to say "nothing here" is to pass 0, and the code handles that badly in both directions.

Take two examples. With `newInstance(R.drawable.some_image, 0)` the current `onCreateView` calls `getString(0)`. Android never assigns 0 to a resource, so this throws `Resources.NotFoundException` the moment the pager creates the view. With `newInstance(0, R.string.some_message)` the current code calls `setImageResource(0)`. That clears the image but leaves the image view in the layout, so a blank area probably stays above the text, depending on how the layout sizes it.

After the change, the first example hides the text view with `View.GONE` and shows only the image. The second hides the image view and shows only the message. A `GONE` view takes no space, so the layout, probably a simple vertical arrangement, collapses around whatever remains.

To make "nothing here" explicit, I give the value a public name, `NO_RESOURCE`, equal to 0. Callers then write intent rather than a magic number. Because 0 is never a real resource id, it cannot clash with anything the adapter passes today.

I considered a separate factory method for text-only or image-only pages. But that would multiply entry points, and it would still need an internal marker for the missing part. Reusing the existing two-argument `newInstance` keeps the adapter line compiling and behaving exactly as now, since it always passes real ids.

Some edge cases matter. A page with neither part would be a blank screen, almost certainly a mistake in the tables. So `newInstance` throws `IllegalArgumentException` when both ids are `NO_RESOURCE`. It fails at construction, not silently at display.

The restore path needs no new keys. `onSaveInstanceState` already writes both ints even when one is 0, and `onCreate` reads them back. A restored text-only page stays text-only, and the stored bundle format does not change. The comment in `onCreate` says a missing key leaves the field at 0. That is still true, but now 0 has a meaning, so the comment should say the part is left out. If a recreated instance somehow lacks both keys, it now renders an empty page instead of crashing in `getString`. That is the milder failure for a state the save path should never produce.

The header comment promising "one image above one message" and the javadoc on `newInstance` both need updating to describe the optional parts. The remark that `messageId` must be a string id stays next to the `getString` call, which is now reached only for real ids.

A test should pin down four things. With both ids set, both views are visible and filled as before. With the message set to `NO_RESOURCE`, the text view is `GONE` and no string lookup happens. With the drawable set to `NO_RESOURCE`, the image view is `GONE`. Passing both as `NO_RESOURCE` throws. A save-and-restore round trip of a one-sided page should come back with the same visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a single tutorial page: one image above one message, both given as resource ids.
+ * Shows a single tutorial page: one image above one message, both given as resource ids. Either
+ * part may be left out with NO_RESOURCE, in which case its view is hidden and takes no space.
  * newInstance stores the ids in fields, onSaveInstanceState writes them to the bundle, and
  * onCreate reads them back. A page rebuilt by the framework from saved state therefore still knows
  * what to show, and onCreateView inflates the layout and fills it.
@@ -21,15 +22,26 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_MESSAGE = "TestFragment:Message";
 
+    /**
+     * Pass this instead of a drawable or string resource id to leave that part of the page out.
+     * Android never hands out 0 as a resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_RESOURCE = 0;
+
     private int messageId;
     private int drawableId;
 
     /**
      * The ids are set directly on fields rather than passed as arguments, so a recreated fragment
      * gets them back only through the saved-state bundle.
+     * Either id may be {@link #NO_RESOURCE} to build a text-only or image-only page, but not both.
      */
     public static TutorialFragment newInstance(final int drawableId, final int messageId)
     {
+        if ((drawableId == NO_RESOURCE) && (messageId == NO_RESOURCE))
+        {
+            throw new IllegalArgumentException("A tutorial page needs an image, a message or both");
+        }
         final TutorialFragment fragment = new TutorialFragment();
         fragment.drawableId = drawableId;
         fragment.messageId = messageId;
@@ -41,8 +53,8 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Each key is checked separately; a missing key leaves its field unchanged, which is 0 on
-        // a freshly constructed instance.
+        // Each key is checked separately; a missing key leaves its field unchanged, which is
+        // NO_RESOURCE on a freshly constructed instance, so that part of the page is left out.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT))
         {
             drawableId = savedInstanceState.getInt(KEY_CONTENT);
@@ -59,11 +71,25 @@
         final View view = inflater.inflate(R.layout.view_pager_fragment, container, false);
 
         final TextView textView = ((TextView) view.findViewById(R.id.fragment_message));
-        // messageId must be a string resource id, because getString resolves it.
-        textView.setText(getString(messageId));
+        if (messageId == NO_RESOURCE)
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // messageId must be a string resource id, because getString resolves it.
+            textView.setText(getString(messageId));
+        }
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.fragment_image_view);
-        imageView.setImageResource(drawableId);
+        if (drawableId == NO_RESOURCE)
+        {
+            imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageView.setImageResource(drawableId);
+        }
 
         return view;
 
